The nanny salary form loses most of what the user entered when the screen is recreated, for example on rotation. The ticked occupations, the chosen work cities and the date timestamps held in the date fields' tags are all gone, while the date text can still show. A submit can then send "null" as a date. Separately, a tick made on a cached row is wiped as soon as the server's occupation list arrives. Ticks, cities, the live-at-home answer and the dates should survive both events, and a tick should be dropped only when the server no longer lists that occupation.

The form's real answers live in plain fields of the activity, not in its views. The ticked occupation names sit in yearList and countList. The chosen cities sit in workCityList. The live-at-home answer is the int isLiveHome. The two dates that get submitted are the tags of startTime and endTime, which onYearMonthDayPicker sets to whole seconds. onClick reads those tags through requestNannySalaryAndOccupationInfo, which writes String.valueOf(start) and String.valueOf(end). None of this is saved anywhere, because the activity has no onSaveInstanceState.

So when the activity is recreated, onCreate runs initView again. That builds fresh empty lists, reloads the rows from the two caches and queries the server again. The framework probably restores the visible text of the EditTexts, since EditText keeps its text across recreation by default. View tags are never restored, though. The result is a screen whose date fields show the picked dates while their tags are null. checkInputContent only looks at the text, so it passes. The request body then carries the string "null" for PostsBeginTime and PostsEndTime, and the comment above requestNannySalaryAndOccupationInfo already warns about exactly this. The picked cities vanish from the grid and the ticks vanish from the lists, so the user has to redo everything or is told to pick an occupation again.

Here is a concrete case. Suppose the user ticks a Type 0 row named "A", picks a start date whose tag is 1500000000, and rotates. Today, yearList is empty afterwards and the start tag is null. If the user re-ticks "A" and submits without re-picking the dates, the body carries "null" as PostsBeginTime. With the new code, yearList comes back as ["A"], the start tag comes back as the Long 1500000000, and the body carries "1500000000" as before.

The second gap comes from the first. responseNannyOccupationFromServer clears yearList and countList when the server reply arrives. The comment there explains why: a tick on a cached row must not survive its row being replaced. But onCreate always fires that query, so any ticks restored after recreation would be wiped a moment later. Even without recreation, a user who ticks a cached row before the reply arrives loses the tick for no visible reason. The new Occupation objects are probably unchecked by default, so the row also looks unticked again. Take cached rows "A" and "B", with "B" ticked, and a server reply of "A", "B", "C". Today countList or yearList ends up empty and "B" shows unticked. With the new code the list keeps ["B"] and the "B" row is ticked again. If the reply holds only "A" and "C", "B" is dropped from the list. That keeps the original intent: no name is sent for a row that no longer exists.

I save state in onSaveInstanceState and read it back in onCreate. I do not defer that to onRestoreInstanceState, because the lists have to be filled before readCache and the server query run. The loaders then re-tick the matching rows. Restoring right after initView, and before the text watcher, the cache reads and the server query, gives that order. The lists are created in initView and handed to the adapters, so I fill them in place with addAll. For the cities I notify workCityAdapter so the grid shows them again.

For the tags, I save a value only when the tag is a Long, and I restore it with setTag on a long, which boxes back to Long. The tag is made from formatTimeToMillions(...) / 1000L, and the file's own note describes that as integer division, so it is probably always a Long. An unset tag stays unset rather than becoming 0. That matters: a 0 would be sent as a real timestamp, while an unset tag keeps today's behaviour. Since the restored object has the same type and value, getTag().toString() still equals the PostsBeginTime sent. An existing test compares exactly those two, so it keeps holding.

isLiveHome is saved as an int and read back with a default of 0, so a missing key keeps the field's documented meaning of no answer given. The RadioGroup probably restores its checked button by itself and fires onCheckedChanged, which would set the same value again. Restoring the int explicitly keeps the answer correct either way.

For the server reply I considered keeping the clear and re-ticking from a saved copy of the names. It is simpler and more accurate to prune in place with retainAll against the names of the new rows. That keeps the tick order that the field doc promises for yearList, and it removes exactly the names with no row. After pruning, every row's tick is set to whether its name is still in the list. The adapters redraw from the rows' checked state, as changeSelectYearOccupation shows when it calls setChecked and then notifyDataSetChanged. The sync runs before the two notifyDataSetChanged calls, so the redraw shows the right ticks.

In readCache I only mark rows. I do not prune the names there. Cache contents may be stale or missing, and the server reply is what decides which occupations exist. Pruning against a stale cache could throw away a restored tick that the server still lists. If the cache file is empty, the marking never runs, which is fine because there are no rows to mark. Marking also matters for another reason. writeCache now stores rows that may carry a true checked flag, since the sync runs before the writes. On the next fresh launch, readCache sets every row's flag from the empty name lists, so an old tick from the cache cannot show up unticked in the lists yet ticked on screen.

One edge case remains. If the server query fails after a recreation, the restored names stay in the lists even when the cache no longer has their rows. Those names came from rows the previous instance showed, which were almost certainly loaded from the same cache, so this should not happen in practice. It is still no worse than submitting a name the user really ticked. Duplicate names among rows are not a new concern: retainAll keeps every matching entry and contains ticks every row with that name, just as removal by value already treats them alike.

Several things do not change. The request bodies, headers and URLs stay the same. The cache names stay the same, and so does the stored list type. Validation order and texts in checkInputContent stay as they are, and the picker rules are untouched. The new state keys are private constants used only inside the activity's own Bundle, so nothing outside depends on them. The comment above the clear calls becomes false, so I replace it with one that explains why ticks are carried over by name.

A test should recreate the activity after ticking a year row, choosing the live-at-home button, setting a start tag and adding a city. It should then check that the year row is still ticked, that the city is still in the grid, and that a submit sends the same tag string as PostsBeginTime. A second test should feed a server reply that lacks a ticked name and assert that the name is missing from OccupationName. It should also check that a name still present in the reply stays ticked and is still sent.

@@ -126,6 +126,17 @@
      */
     private List<String> countList = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen comes back with
+     * the same ticks, cities, answer and date timestamps.
+     */
+    private static final String STATE_YEAR_LIST = "state_year_list";
+    private static final String STATE_COUNT_LIST = "state_count_list";
+    private static final String STATE_WORK_CITY_LIST = "state_work_city_list";
+    private static final String STATE_LIVE_HOME = "state_live_home";
+    private static final String STATE_START_TAG = "state_start_tag";
+    private static final String STATE_END_TAG = "state_end_tag";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +146,11 @@
         // initView creates the lists and adapters, so it must run before the caches are read and
         // before any listener touches them.
         initView();
+        // A recreated screen gets its answers back before the rows are loaded, so readCache and
+        // the server reply below can tick the matching rows again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         salaryEditText.addTextChangedListener(new TextWatcher() { //薪资输入限制
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +213,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text, but the ticked names, the cities, the radio answer and the
+        // timestamps held in the date tags have to be kept here.
+        outState.putStringArrayList(STATE_YEAR_LIST, new ArrayList<>(yearList));
+        outState.putStringArrayList(STATE_COUNT_LIST, new ArrayList<>(countList));
+        outState.putStringArrayList(STATE_WORK_CITY_LIST, new ArrayList<>(workCityList));
+        outState.putInt(STATE_LIVE_HOME, isLiveHome);
+        saveDateTag(outState, STATE_START_TAG, startTime);
+        saveDateTag(outState, STATE_END_TAG, endTime);
+    }
+
+    private void saveDateTag(Bundle outState, String key, EditText editText) {
+        Object tag = editText.getTag();
+        // Only a timestamp set by onYearMonthDayPicker is kept. An unset tag stays unset.
+        if (tag instanceof Long) {
+            outState.putLong(key, (Long) tag);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        List<String> savedYears = savedInstanceState.getStringArrayList(STATE_YEAR_LIST);
+        if (savedYears != null) {
+            yearList.addAll(savedYears);
+        }
+        List<String> savedCounts = savedInstanceState.getStringArrayList(STATE_COUNT_LIST);
+        if (savedCounts != null) {
+            countList.addAll(savedCounts);
+        }
+        List<String> savedCities = savedInstanceState.getStringArrayList(STATE_WORK_CITY_LIST);
+        if (savedCities != null) {
+            workCityList.addAll(savedCities);
+            workCityAdapter.notifyDataSetChanged();
+        }
+        isLiveHome = savedInstanceState.getInt(STATE_LIVE_HOME, 0);
+        if (savedInstanceState.containsKey(STATE_START_TAG)) {
+            startTime.setTag(savedInstanceState.getLong(STATE_START_TAG));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TAG)) {
+            endTime.setTag(savedInstanceState.getLong(STATE_END_TAG));
+        }
+    }
+
+    /**
+     * Keeps in names only those that still belong to one of rows, in their tick order, and then
+     * ticks exactly the rows whose name is kept.
+     */
+    private void syncTicks(List<Occupation> rows, List<String> names) {
+        List<String> rowNames = new ArrayList<>();
+        for (Occupation occupation : rows) {
+            rowNames.add(occupation.getName());
+        }
+        names.retainAll(rowNames);
+        markTicked(rows, names);
+    }
+
+    /**
+     * Sets each row's tick to whether its name is in names. No name is removed.
+     */
+    private void markTicked(List<Occupation> rows, List<String> names) {
+        for (Occupation occupation : rows) {
+            occupation.setChecked(names.contains(occupation.getName()));
+        }
     }
 
     @Override
@@ -396,10 +478,6 @@
                         // The server's rows replace the cached ones shown so far.
                         yearOccupationList.clear();
                         countOccupationList.clear();
-                        // The selected names are cleared too. Otherwise a tick made on a cached
-                        // row could stay in the submit lists after its row was replaced.
-                        yearList.clear();
-                        countList.clear();
                         JSONArray contentArray = jsonObject.optJSONArray("Content");
                         for(int i = 0;i<contentArray.length();i++) {
                             JSONObject contentObject = contentArray.optJSONObject(i);
@@ -416,6 +494,11 @@
                                 countOccupationList.add(occupation);
                             }
                         }
+                        // Ticks are carried over by name. A name the server no longer lists is
+                        // dropped from the submit lists, so it cannot be sent for a row that is
+                        // gone, and every row whose name is still ticked is ticked again.
+                        syncTicks(yearOccupationList, yearList);
+                        syncTicks(countOccupationList, countList);
                         // One reply holds both Types, so both adapters are notified and cached.
                         yearAdapter.notifyDataSetChanged();
                         writeCache(".NannyYearCourse",yearOccupationList);
@@ -446,6 +529,9 @@
             if (mYearList != null && mYearList.size() > 0){
                 isCacheData = true;
                 yearOccupationList.addAll(mYearList);
+                // Cached rows may be stale, so they only show the ticks. The server reply decides
+                // which names are dropped.
+                markTicked(yearOccupationList, yearList);
                 yearAdapter.notifyDataSetChanged();
             }
         } else {
@@ -453,6 +539,7 @@
             if (mCountList != null && mCountList.size() > 0 ){
                 isCacheData = true;
                 countOccupationList.addAll(mCountList);
+                markTicked(countOccupationList, countList);
                 countAdapter.notifyDataSetChanged();
             }
         }
